Tapping a sticker menu row can open the wrong entry, or fail, after the menu list is replaced. Each row remembers its position from when it was last bound. When a new list only inserts, removes or reorders entries, rows whose items stay in the list are moved but not bound again, so they keep an outdated position. A tap should always reach the entry the row shows at that moment. A row that is on its way out should ignore taps, rather than report a neighbour or an index past the end of the list.

Today `onBindViewHolder` does three things for each row. It sets the icon and the title from the `StickerType` at `position`, then it installs `new MenuClickListener(this, position, 0)` on `itemView`. The integer handed to the listener is frozen at bind time. `MenuClickListener` then looks the entry up again in the adapter's current list by that integer, so the row only works while its bound position still matches where its item sits in the list.

That match breaks often in this adapter. `MenuDiffCallback` compares by identity in both `areItemsTheSame` and `areContentsTheSame`. When a caller submits a list that keeps the same `StickerType` objects but inserts one in front, drops one or reorders them, the diff reports inserts, removes and moves with no content change. RecyclerView answers those by shifting the holders' positions, not by calling `onBindViewHolder` again. The icon and title stay right, because the item object is the same, but the listener still holds the old number.

Take a concrete case. Rows are bound for [A, B, C], so A's listener holds 0, B's holds 1 and C's holds 2. A new list [C, A, B] arrives. Every object is identical, so none of the rows is rebound. The row now showing A sits at position 1 but still dispatches 0, and the current list's entry 0 is C. The user taps A and the activity receives C. A second case: go from [A, B, C] to [A, B]. While C's row animates out it can still be tapped, and it dispatches 2 against a list of size 2. The lookup in `MenuClickListener` most likely throws there.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with the adapter's updates already applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose place cannot be known yet. I use `getAdapterPosition` and not the newer binding variant because it is present in every RecyclerView release the project might build against. It also gives the same answer here, since this adapter is not nested in a concatenating one.

I also considered keeping the listener in `onBindViewHolder` and forcing a rebind on moves. That could be done with a payload from the diff callback, or by making `areContentsTheSame` return false. But it would throw away the identity semantics the diff callback documents on purpose. It would also redraw rows that have not changed, and it still leaves the removed-row case open. Creating the `MenuClickListener` at tap time instead fixes the cause directly.

So I add a small nested `RowClickListener`, which implements `View.OnClickListener`. It holds the adapter and the `MenuViewHolder`, and it is installed once per holder in `onCreateViewHolder`, where the holder is now built into a local first. On a tap it reads the holder's adapter position. If that is `NO_POSITION`, or not below `getCurrentList().size()`, the tap is dropped. Otherwise it builds `new MenuClickListener(adapter, position, 0)` and calls its `onClick` with the same view. That forwards the tap with type 0, exactly as before. `MenuClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`, and it lives in the same package. Its constructor keeps receiving a `MenuAdapter`, an int and 0, as it does now. The `setOnClickListener` call leaves `onBindViewHolder`, and binding now only sets the icon and the title.

The size check is a second guard. It should not fire while the adapter position is honest. But the whole point of the change is to stop `MenuClickListener` from seeing an index it cannot look up, so the check belongs next to the lookup. A dropped tap is silent, which is the right outcome for a row that is disappearing. `FrameActivityView` constructs the adapter the same way and reads nothing else from it, so callers see no change apart from taps landing on the right entry.

Some comments have to follow. The header comment says a tap builds a `MenuClickListener` with "that row's position". It should now say the position is read at the time of the tap and that taps on rows without one are ignored. The comment on `MenuDiffCallback` explains the identity checks. I add that kept objects which only move are not rebound, which is why positions are not captured at bind time. `RowClickListener` gets its own doc comment giving the reason.

A test should pin both examples. With a small `RecyclerView` and a recording `DispatchListener`, submit [A, B, C], lay it out and then submit [C, A, B]. After layout, a tap on the row showing A must deliver A, where today it delivers C. A second case should submit [A, B] after [A, B, C] and tap the outgoing C holder. No dispatch and no exception should follow. A plain tap with no list change must still deliver the tapped entry with type 0.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker menu entries, each an icon and a title taken from a StickerType, through a
  * ListAdapter that diffs submitted lists. A tap on a row builds a MenuClickListener of type 0 with
- * that row's position. That listener looks the entry up again in the current list and hands it to
- * the activity view behind callbacks.
+ * the row's position as it stands at the moment of the tap; a tap on a row that has no position
+ * any more, such as one being removed, is ignored. That listener looks the entry up again in the
+ * current list and hands it to the activity view behind callbacks.
  */
 package app.frame;
 
@@ -43,13 +44,41 @@
         }
     }
 
+    /**
+     * Resolves the row's position when the tap happens rather than when the row was bound. A row
+     * whose item is only moved, or shifted by inserts and removals around it, keeps its holder
+     * without being bound again, so a position captured in onBindViewHolder can point at another
+     * entry or past the end of the list by the time the row is tapped.
+     */
+    public static final class RowClickListener implements View.OnClickListener {
+        private final MenuAdapter adapter;
+        private final MenuViewHolder holder;
+
+        public RowClickListener(MenuAdapter adapter, MenuViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose position cannot be known yet, has no entry to
+            // hand on, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getCurrentList().size()) {
+                return;
+            }
+            new MenuClickListener(adapter, position, 0).onClick(view);
+        }
+    }
+
     public static final class MenuDiffCallback extends DiffUtil.ItemCallback {
         public static final MenuDiffCallback DIFF_CALLBACK = new MenuDiffCallback();
 
         /**
          * Both checks compare identity. An equal but new object counts as a different item and is
          * removed and inserted. A mutated object that stays in the list gets no change notice from
-         * the diff.
+         * the diff. A kept object that only moves is not bound again, which is why rows read their
+         * position at tap time.
          */
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -74,12 +103,14 @@
         StickerType stickerType = (StickerType) getCurrentList().get(position);
         menuViewHolder.iconView.setImageResource(stickerType.iconResId);
         menuViewHolder.titleView.setText(stickerType.titleResId);
-        menuViewHolder.itemView.setOnClickListener(new MenuClickListener(this, position, 0));
+        // The click listener is set once in onCreateViewHolder and reads the position on tap.
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo_edit_menu, viewGroup, false);
-        return new MenuViewHolder(inflate);
+        MenuViewHolder menuViewHolder = new MenuViewHolder(inflate);
+        menuViewHolder.itemView.setOnClickListener(new RowClickListener(this, menuViewHolder));
+        return menuViewHolder;
     }
 }
